Once updateState has posted to the sheet's view, every later call only overwrites the stored state while isPosted is true, even if the sheet has since moved to a different view. If the first view never runs its post, for example because it was never attached or has been collected, the new view gets nothing and the latest state is never acted on. A state update for a sheet whose view has changed should reach the current view, for both bottom and side sheets, without leaving the stale post behind. Repeated updates on one view should still share a single post.

updateState handles a bottom sheet and a side sheet in the same way. It checks that the behavior has a live view, records the state, and then looks at isPosted. If the flag is false, it posts postRunnable to the view and sets the flag. If the flag is true, it returns having replaced nothing but state. That is sensible coalescing as long as the pending post is going to run.

The weak point is that the flag says a post is pending but not where. The post belongs to one particular view, while W and p are read afresh on every call and can yield a different view the next time. The comment on isPosted already notes that nothing in this class clears it. The runnable probably resets it when it runs, though that lives in other classes and is worth confirming. If so, the flag is only released when the first view actually runs its post.

That is not guaranteed. View.postOnAnimation on a view that is not attached to a window keeps the runnable in that view's own queue until it is attached. If the sheet is given another view first, the old queue may never be drained, and if the old view is collected the queue goes with it. From then on isPosted stays true, and every update for the new view stops at the flag check.

Take a bottom sheet whose W yields an unattached view A. updateState(3) stores 3, posts to A and sets isPosted to true. Then W comes to yield view B, and updateState(4) arrives. Under the present lines state becomes 4, the flag is already true, and B receives no post. With the new behaviour state still becomes 4, but the helper sees that the pending post sits on A, removes it there, posts to B and remembers B. If instead W still yields A on the second call, both versions store 4 and leave the one existing post alone.

So the missing piece is the identity of the view that holds the post. I keep it beside the flag and consult it only while isPosted is true, so whatever it holds after the runnable has run does no harm. The reference is weak, because this helper should not keep a discarded sheet view alive. A collected view then reads as null, which never equals the current view, so a fresh post is made.

One alternative is to drop the flag and always call removeCallbacks followed by postOnAnimation. That would requeue the runnable on every update, and it still would not clean up the earlier view without knowing which one it was. Another is to clear isPosted from wherever the behavior changes its view, but that spreads the bookkeeping over code outside this class. isPosted is public and the runnables probably touch it, so its name and its meaning of "a post is pending" stay as they are.

Withdrawing the old post matters as well as making the new one. If A were attached later, its leftover runnable would fire in addition to the one on B. postRunnable is a final field, so removeCallbacks is given the same object that was queued. One narrow case remains: a view that was attached when posted to and detached before the frame can still run its callback, since removeCallbacks no longer reaches the frame queue from a detached view. That run would read the latest state, so I expect at worst a redundant pass, not a stale one.

Both branches need the same decision, so I put it in one private method that takes the view and let each branch pass its own. The checks on W and p stay ahead of it, so a call without a live view still returns without recording anything. The class comment and the one on isPosted both describe the old rule, and they have to change with the code.

A test should use a bottom sheet and a side sheet, each moved from one view to another while a post is pending. It should check that the second view receives the runnable, that the first no longer holds it, and that state carries the later value. It should also pin down that two updates on one view produce a single post, and that once isPosted is set back to false the same view is posted to again. A last case could cover going from A to B and back to A, which should end with the post on A only.

@@ -1,6 +1,7 @@
 /*
  * Collects sheet state changes into one post on the animation frame: updateState records the
- * latest state and posts postRunnable to the sheet's view only when no post is pending. The
+ * latest state and posts postRunnable to the sheet's view only when no post is pending on that
+ * view. A post still pending on an earlier view is withdrawn and made on the current one. The
  * constructor sets behaviorType to 0 for a bottom sheet, 2 for a side sheet, and 1 for the
  * gesture-detector form, which stores the listener in postRunnable.
  */
@@ -13,13 +14,21 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.lang.ref.WeakReference;
+
 public final class SheetCallbackHelper {
     public final Object behavior;
     public final int behaviorType;
     /**
-     * Nothing in this class clears it, so once it is true, updateState only overwrites state.
+     * Nothing in this class clears it. While it is true, updateState only overwrites state, unless
+     * the sheet's view is no longer the one that holds the post.
      */
     public boolean isPosted;
+    /**
+     * The view postRunnable was last posted to; only meaningful while isPosted is true. Held weakly
+     * so that a discarded sheet view can be collected.
+     */
+    private WeakReference<View> postedView;
     public final Object postRunnable;
     public int state;
 
@@ -50,13 +59,9 @@
                 // the state.
                 if (bottomSheetBehavior.W != null && bottomSheetBehavior.W.get() != null) {
                     this.state = state;
-                    // Only the first call while no post is pending posts; later calls just replace
-                    // state.
-                    if (!this.isPosted) {
-                        ((View) ((BottomSheetBehavior) this.behavior).W.get()).postOnAnimation((Runnable) this.postRunnable);
-                        this.isPosted = true;
-                        return;
-                    }
+                    // Only the first call while no post is pending on this view posts; later calls
+                    // just replace state.
+                    postToView((View) bottomSheetBehavior.W.get());
                     return;
                 }
                 return;
@@ -65,14 +70,30 @@
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
                 if (sideSheetBehavior.p != null && sideSheetBehavior.p.get() != null) {
                     this.state = state;
-                    if (!this.isPosted) {
-                        ((View) ((SideSheetBehavior) this.behavior).p.get()).postOnAnimation((Runnable) this.postRunnable);
-                        this.isPosted = true;
-                        return;
-                    }
+                    postToView((View) sideSheetBehavior.p.get());
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Posts postRunnable to view unless a post is already pending there. A post pending on another
+     * view may never run, so it is withdrawn and does not hold back the new one.
+     */
+    private void postToView(View view) {
+        Runnable runnable = (Runnable) this.postRunnable;
+        if (this.isPosted) {
+            View pendingView = this.postedView != null ? this.postedView.get() : null;
+            if (pendingView == view) {
+                return;
+            }
+            if (pendingView != null) {
+                pendingView.removeCallbacks(runnable);
+            }
+        }
+        view.postOnAnimation(runnable);
+        this.postedView = new WeakReference<>(view);
+        this.isPosted = true;
+    }
 }
